The navigator works out "which page is n slots below the top" in two places. One copy lives in the entry lookup. A second, hand-specialised copy for n = 0 lives in the top-tag lookup, and the top-fragment lookup repeats the tag-to-fragment resolution on its own. All of these must agree on the root-page rule: when nothing is stacked, the current tag from the supplied page navigator names the page. Keeping the copies in step is error-prone. The rule should live in one place, and every top-page query should give exactly the same results as it does today.

Today getBackStackEntry(n) reads the back stack entry count and picks a tag in one of three ways. It gives null when the count is below n. It takes the current tag from the lazily supplied PageNavigator when the count equals n. Otherwise it takes the name of the entry at index count - (n + 1). It then resolves that tag through findFragmentByTag, giving null for a null tag. getTopTag repeats the same three branches with n fixed at 0: a count below 0, a count of 0, and the entry at count - 1. getTopFragment then resolves the top tag through findFragmentByTag a second time, with its own null check.

The doc comment on getTopTag already admits the overlap. It says it is the same lookup as getBackStackEntry(0). Nothing enforces that, though. If someone later changes how the root page is found, for example where its tag comes from, or adjusts the indexing, they have to remember two copies of the branch logic. They also have two copies of the null-tag handling on the fragment side. The root-page comment about the PageNavigator sits only in getBackStackEntry, so a reader of getTopTag gets the rule without the explanation.

My plan is to pull the tag selection into one private method, getBackStackTag(int n), that holds the three branches and the root-page comment. getBackStackEntry keeps its public shape. It asks the new method for the tag and then resolves it through this.fragmentManager as before. getTopTag becomes a one-line delegation to getBackStackTag(0). getTopFragment becomes a delegation to getBackStackEntry(0). That leaves exactly one place that picks a tag and exactly one place that turns a tag into a fragment.

I also thought about a different direction. I could keep getTopTag as the primitive and generalise it, or fold the fragment resolution into a separate helper that both public fragment methods call. Making getTopFragment call getBackStackEntry(0) needs no further helper. It also makes "the top fragment is entry 0" true by construction rather than by comment. A separate findFragment helper would just be one more name for three lines that then have a single caller. The tag helper stays private, so nothing outside the class gains a new entry point. The public names other code relies on stay the same: getTopTag, getTopFragment and getBackStackEntry, all with the same signatures and return types.

I need to confirm that n = 0 through the shared path matches the old getTopTag exactly. The old condition backStackEntryCount < 0 becomes backStackEntryCount < n with n = 0, which is the same test. The equality branch becomes count == 0, the same as before. The index count - (0 + 1) is count - 1, the same as before. So getTopTag returns the same string in every case. The old getTopFragment called findFragmentByTag only for a non-null tag and otherwise gave null. getBackStackEntry does the same with the same manager, so getTopFragment is unchanged as well.

A concrete case: with three stacked entries named "a", "b" and "c" (index 0 to 2), getTopTag today returns the name at index 2, "c". Under the new lines it calls getBackStackTag(0), which takes count 3, sees 3 > 0 and 3 != 0, and reads index 3 - 1 = 2, again "c". getBackStackEntry(3) today finds count == n and falls to the PageNavigator's currentTag. Under the new lines the helper takes the same branch and returns the same tag. getBackStackEntry(4) still finds 3 < 4 and yields a null tag, so it returns a null fragment.

Second case: an empty back stack. Both the old getTopTag and the new delegation take the count == 0 branch and return the PageNavigator's currentTag. That means stateSupplier.get() is still invoked only in that branch and not on every call. getTopFragment then resolves that tag through findFragmentByTag, or returns null if the navigator has no current tag. This is the same as before.

Call counts on the FragmentManager are preserved too. The old getTopFragment made one getBackStackEntryCount call, at most one getBackStackEntryAt call and at most one findFragmentByTag call. The new chain from getTopFragment through getBackStackEntry to getBackStackTag makes the same calls once each. Callers use getTopFragment inside isTop, and that is probably hit during playback and layout checks, so adding no extra work matters a little. Negative n behaves as it did before. The count is never below a negative n, so the code reaches getBackStackEntryAt with an index past the end, and the framework rejects that just as it does today.

Nothing else in the class needs to follow. isTop, getTopHistoryPage and canPopTop go through getTopFragment. popUntil goes through isTop. All of them simply inherit the unified lookup. The doc comments on getBackStackEntry and getTopTag stay accurate: the first still describes the counting, and the second's "same lookup as getBackStackEntry(0)" becomes literally true. I give the new helper a short comment stating the three outcomes. I move the PageNavigator remark with the branch it explains.

A test should pin down the equivalence across stack sizes. For counts 0, 1 and 3, getTopTag should equal the tag that getBackStackEntry(0) resolves, and getTopFragment should be the same instance as getBackStackEntry(0). The test should also check that getBackStackEntry(count) returns the fragment for the PageNavigator's currentTag, that getBackStackEntry(count + 1) returns null, and that a tag with no registered fragment yields null from both fragment methods. Finally, it should check that the supplier is only consulted when n equals the entry count.

@@ -42,6 +42,22 @@
      * yields null.
      */
     public final Fragment getBackStackEntry(final int n) {
+        final String tag = this.getBackStackTag(n);
+        Fragment fragment2;
+        if (tag != null) {
+            fragment2 = this.fragmentManager.findFragmentByTag(tag);
+        }
+        else {
+            fragment2 = null;
+        }
+        return fragment2;
+    }
+
+    /**
+     * Tag of the page n slots below the top: a back stack entry name while n is below the entry
+     * count, the root page's current tag when n equals it, and null when n is larger.
+     */
+    private String getBackStackTag(final int n) {
         final FragmentManager fragmentManager = this.fragmentManager;
         final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
         String tag;
@@ -56,26 +72,11 @@
         else {
             tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - (n + 1)).getName();
         }
-        Fragment fragment2;
-        if (tag != null) {
-            fragment2 = fragmentManager.findFragmentByTag(tag);
-        }
-        else {
-            fragment2 = null;
-        }
-        return fragment2;
+        return tag;
     }
 
     public final Fragment getTopFragment() {
-        final String topTag = this.getTopTag();
-        Fragment fragmentByTag;
-        if (topTag != null) {
-            fragmentByTag = this.fragmentManager.findFragmentByTag(topTag);
-        }
-        else {
-            fragmentByTag = null;
-        }
-        return fragmentByTag;
+        return this.getBackStackEntry(0);
     }
 
     public final Optional getTopHistoryPage() {
@@ -108,19 +109,7 @@
      * when nothing is stacked.
      */
     public final String getTopTag() {
-        final FragmentManager fragmentManager = this.fragmentManager;
-        final int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-        String tag;
-        if (backStackEntryCount < 0) {
-            tag = null;
-        }
-        else if (backStackEntryCount == 0) {
-            tag = ((PageNavigator)this.stateSupplier.get()).currentTag;
-        }
-        else {
-            tag = fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).getName();
-        }
-        return tag;
+        return this.getBackStackTag(0);
     }
 
     /**
